Cancelling a visit from the outpatient history leaves the list unchanged. The cancelled visit stays on screen, with its cancel action, until the screen is opened again, which invites a second cancellation of the same visit. Once a cancellation succeeds, the screen should fetch the history from the server again. A failed cancellation should leave the list alone.

The popups have a related flaw. A quick repeated tap can stack two of them, and the lower one then ignores its own close and retry buttons. Only one popup should be on screen at a time, and each popup's buttons should close that popup.

Right now the history is loaded exactly once. In onCreate the activity reads "norm" from the "data" preferences, builds the progress dialog and shows it. It then asks ApiService for getHistory with the record number and the ANDROID_ID and hands the reply to RiwayatRJCallback. That callback builds a new RiwayatAdapter from the response body, puts it on recyclerView, closes the progress dialog and installs the item and cancel click listeners. Nothing in this activity ever repeats that request.

The cancel path starts in the adapter's cancel listener. It calls the static requestCancel, which forwards to cancelVisit, which enqueues cancelExamination with doctorCode before poliCode and a fixed "1". The reply goes to RiwayatRJCancelCallback, which probably only applies pending preference edits. Right after requestCancel the listener calls showBataldaftarPopup.

Take a patient with two upcoming visits who cancels one. Today the cancellation reaches the server, but the RecyclerView still shows two rows. Tapping cancel on the same row again sends a second cancelExamination for a visit that is already gone. After a successful cancellation, getHistory should run again with the same medicalRecordNumber and ANDROID_ID. RiwayatRJCallback then rebuilds the adapter, and only one row remains.

The first step is to move the request out of onCreate into a method, loadHistory. It shows the progress dialog, reads the ANDROID_ID, creates the service and enqueues getHistory with a fresh RiwayatRJCallback. onCreate keeps building the progress dialog and then calls loadHistory, so the first load works exactly as before. The local uid in onCreate is no longer needed there, so it moves into the method. I make loadHistory public like the other members, since callbacks in this program reach the activity through public members.

Next is deciding when to reload. Hooking it to the dismissal of the bataldaftar popup is tempting, because that popup already appears right after the cancel request. It is shown while the request is still in flight, though. A user who closes it quickly would trigger a reload that can reach the server before the cancellation does, and still get the old list. The only moment the result is known is the reply to cancelExamination, so the reload belongs there.

That reply goes to RiwayatRJCancelCallback, and I leave that class untouched; it stays the handler for every reply. In cancelVisit I wrap it instead. A small generic helper, reloadAfterCancel, takes a retrofit Callback of some type T and returns another Callback of T. Its onResponse calls the delegate first and then reloads. Its onFailure only delegates. Because the helper is generic, T is inferred from RiwayatRJCancelCallback, and I never have to name the response type of cancelExamination. This needs imports for retrofit2's Call, Callback and Response. The file already calls enqueue, which is retrofit2's API, so the library is already in use.

The reload runs only when response.isSuccessful() is true and the activity is not finishing. If the server answers with an error status, or the request fails, the list stays as it is, which is what the task asks for. If the user has already left the screen by the time the reply arrives, there is no point showing a progress dialog on a finishing activity. Calling the delegate first keeps today's order: whatever RiwayatRJCancelCallback does with prefsEditor still happens before anything else. The server might return 200 with a refusal in the body; then the reload just shows an unchanged list, which costs a request and nothing more.

A reload goes through RiwayatRJCallback again. It sets a new layout manager, calls setHasFixedSize, passes the view to UiHelpers.configureRecyclerView and replaces the adapter. Setting a layout manager and adapter twice is normal. If configureRecyclerView adds item decorations, though, a second pass could double them. That helper still has to be checked, and it is worth watching in a manual test. The progress dialog will briefly cover the bataldaftar popup if that popup is still open when the reply lands. I accept that, because it matches how the first load looks.

The popups are the second part. showAntrianPopup and showBataldaftarPopup are copies that differ only in the layout they inflate. Both start by building an AlertDialog.Builder that is thrown away. Both call setCancelable on whatever popupDialog held before, then overwrite the field without dismissing the old dialog. Their close and retry listeners dismiss popupDialog, meaning the field at tap time, not the dialog the button sits in.

Suppose the user double-taps a row quickly and two antrian popups open. The second is on top and closes normally. After that, the first popup's txtclose2 and bcobalagi2 both dismiss popupDialog, which is the second, already gone dialog. The first popup can only be closed with back or an outside tap. With the rewrite, the first popup is dismissed before the second is built, and every listener closes its own dialog through a final local.

I fold both methods into a private showPopup that takes the layout id. The public methods keep their names and signatures and just pass R.layout.popupantrian or R.layout.popupbataldaftar, so RiwayatRJCallback's calls still compile. Inside, showPopup first dismisses popupDialog if it is non-null and showing. It then builds the new Dialog in a local, looks up txtclose2 and bcobalagi2, makes the dialog cancelable and sets the transparent background. Only then does it store the dialog in popupDialog and show it. closeText and retryButton are still assigned, because other code may read those public fields. The unused builder calls go away, and with them the AlertDialog import. I do not merge this into one generic popup abstraction with configurable buttons, because both layouts share the same two ids and the same dismiss-only behaviour.

The placeholder Dialog in onCreate stays, so popupDialog is never null for any code that reads it before the first popup. Its comment, however, claims the popup methods call setCancelable on it before replacing it, which will no longer be true, so I reword it. The field's own comment gains that the previous popup is dismissed first. The comment on cancelVisit gains that a successful reply reloads the history. The note that the argument order differs stays, because that order does not change.

For tests, an instrumented check should stub cancelExamination to succeed and assert that getHistory is requested a second time with the same record number and ANDROID_ID. With a 500 reply or a network failure there should be no second request, and RiwayatRJCancelCallback must still receive every reply. For the popups, calling showAntrianPopup twice should leave exactly one showing dialog. Tapping txtclose2 on it should leave none, and a following showBataldaftarPopup should dismiss any open antrian popup.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +35,19 @@
 import app.net.api.ApiService;
 import com.google.gson.Gson;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class RiwayatRJ extends AppCompatActivity {
     public Gson gson = new Gson();
     public ProgressDialog progressDialog;
 
     public Button backButton ;
     /**
-     * Shared by both popup methods. Each call replaces it, so it refers to the popup created most
-     * recently.
+     * Shared by both popup methods. Each call dismisses the popup it holds, if that one is still
+     * showing, and then replaces it, so it refers to the popup created most recently and at most
+     * one popup is on screen.
      */
     public Dialog popupDialog;
     public TextView closeText;
@@ -62,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rv_riwayat);
-        // Created here so that popupDialog already holds an instance when a popup method calls
-        // setCancelable before replacing it.
+        // Created here so that popupDialog already holds an instance before the first popup is
+        // shown.
         popupDialog = new Dialog(this);
 
         recyclerView = findViewById(R.id.rv_riwayat);
@@ -74,20 +78,12 @@
         prefsEditor = prefs.edit();
 
         medicalRecordNumber = prefs.getString("norm", "");
-        String uid = getAndroidId(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
-
-        // The progress dialog is shown before the request starts, so it covers the whole time the
-        // request is in flight.
-        showProgress();
-        ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
-        // The record number and ANDROID_ID are sent with the request, and RiwayatRJCallback gets
-        // this activity to act on the reply.
-        kunjunganAPI.getHistory(medicalRecordNumber, uid).enqueue(new RiwayatRJCallback(this));
+        loadHistory();
 
         backButton.setOnClickListener( new OnClickListener() {
             @Override
@@ -103,6 +99,22 @@
 
 
     /**
+     * Requests the visit history for medicalRecordNumber and the device's ANDROID_ID. Called once
+     * from onCreate and again after a cancellation succeeds, so the list shows the server's current
+     * state. Each reply builds a fresh adapter through RiwayatRJCallback.
+     */
+    public void loadHistory() {
+        // The progress dialog is shown before the request starts, so it covers the whole time the
+        // request is in flight.
+        showProgress();
+        String uid = getAndroidId(this);
+        ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
+        // The record number and ANDROID_ID are sent with the request, and RiwayatRJCallback gets
+        // this activity to act on the reply.
+        kunjunganAPI.getHistory(medicalRecordNumber, uid).enqueue(new RiwayatRJCallback(this));
+    }
+
+    /**
      * The isShowing check means repeated calls do not show the dialog twice.
      */
     public void showProgress() {
@@ -124,71 +136,59 @@
     }
 
     /**
-     * Builds a fresh Dialog from the popupantrian layout on every call. Both the close text and
-     * the retry button only dismiss it.
+     * Shows the popupantrian layout through showPopup. Both the close text and the retry button
+     * only dismiss it.
      */
     public void showAntrianPopup() {
-        new AlertDialog.Builder(this);
-        popupDialog.setCancelable(true);
-
-        // This replaces the previous popup object in the field. The earlier popup is not dismissed
-        // here.
-        popupDialog = new Dialog(this);
-        popupDialog.setContentView(R.layout.popupantrian);
+        showPopup(R.layout.popupantrian);
+    }
+
+    /**
+     * Works the same as showAntrianPopup but inflates the popupbataldaftar layout, which needs the
+     * same two view ids.
+     */
+    public void showBataldaftarPopup() {
+        showPopup(R.layout.popupbataldaftar);
+    }
+
+    /**
+     * Builds a fresh cancelable Dialog from the given layout on every call. A popup that is still
+     * showing is dismissed first, so a quick repeated tap does not leave an earlier popup on screen
+     * that popupDialog no longer refers to.
+     */
+    private void showPopup(int layoutId) {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
         // The layout must contain txtclose2 and bcobalagi2. If either is missing, findViewById
         // returns null and setting its listener throws.
-        closeText = popupDialog.findViewById(R.id.txtclose2);
-        retryButton = popupDialog.findViewById(R.id.bcobalagi2);
-        popupDialog.setCancelable(true);
-
+        closeText = dialog.findViewById(R.id.txtclose2);
+        retryButton = dialog.findViewById(R.id.bcobalagi2);
+        dialog.setCancelable(true);
+
+        // The listeners dismiss the dialog they belong to, not whatever popupDialog holds at the
+        // time of the tap.
         closeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupDialog.show();
-    }
-    /**
-     * Works the same as showAntrianPopup but inflates the popupbataldaftar layout, which needs the
-     * same two view ids.
-     */
-    public void showBataldaftarPopup() {
-        new AlertDialog.Builder(this);
-        popupDialog.setCancelable(true);
-
-        popupDialog = new Dialog(this);
-        popupDialog.setContentView(R.layout.popupbataldaftar);
-        closeText = popupDialog.findViewById(R.id.txtclose2);
-        retryButton = popupDialog.findViewById(R.id.bcobalagi2);
-        popupDialog.setCancelable(true);
-
-        closeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupDialog.dismiss();
-            }
-        });
-
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupDialog.dismiss();
-            }
-        });
-
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupDialog = dialog;
         popupDialog.show();
     }
 
@@ -198,12 +198,35 @@
     /**
      * Sends cancelExamination with the fixed last argument "1", and RiwayatRJCancelCallback
      * handles the reply. The argument order differs from this method's parameters: doctorCode is
-     * passed before poliCode.
+     * passed before poliCode. After a successful reply the history is loaded again, so the
+     * cancelled visit leaves the list.
      */
     public final void cancelVisit(String date, String poliCode, String doctorCode, String callNumber, String session)
     {
         ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
-        kunjunganAPI.cancelExamination(date, doctorCode, poliCode, callNumber, session,"1" ).enqueue( new RiwayatRJCancelCallback(this));
+        kunjunganAPI.cancelExamination(date, doctorCode, poliCode, callNumber, session,"1" ).enqueue( reloadAfterCancel(new RiwayatRJCancelCallback(this)));
+    }
+
+    /**
+     * Wraps the cancellation callback so that it still handles every reply first, and a
+     * successful reply then reloads the history. A failed request or an error status leaves the
+     * list as it is, and nothing is reloaded once the activity is finishing.
+     */
+    private <T> Callback<T> reloadAfterCancel(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                delegate.onResponse(call, response);
+                if (response.isSuccessful() && !isFinishing()) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     /**
